The autofill entries are built only through the per-field `setValue(id, value, presentation)` form, which Android 13 deprecates. The suggestion row is attached only as a dropdown menu view. On Android 13 and later the entries therefore cannot appear in the system fill dialog, and the code depends on an API that is on its way out.

On API 33 and later, both locked and unlocked entries should be built the current way. Each should carry the same row for both the dropdown and the fill dialog. Older devices must behave exactly as they do today.

Both builders fill a `Dataset.Builder` the same way today. `createAuthDataset` calls `builder.setValue(id, null, htmlSource)` for each non-null field id. `createDataset` calls `builder.setValue(id, AutofillValue.forText(...), labelView)`, again guarded by a null check on each id. The three-argument `setValue` takes a single `RemoteViews`, and the platform treats it as the dropdown presentation. There is no way to hand the entry a second view for anything else.

From API 33 the platform moves per-field presentation into `Presentations`. A `Presentations` can hold a menu view, a dialog view, and inline forms. It attaches to a field through `Field.Builder` and `Dataset.Builder.setField`. The old `setValue` overloads are deprecated there. The fill dialog only draws entries that carry a dialog presentation. So even if the service's fill response asks for the dialog, these entries give the dialog nothing to show.

I want one small routine that both builders call for every field. It takes the builder, the id, the possibly-null value and the row view. It returns at once for a null id, which keeps the skip that each call site does by hand today.

On API 33 and later it builds a `Field` and sets its presentations to a `Presentations` holding the row as both menu and dialog presentation. Then it calls `setField`. Below 33 it makes exactly the `setValue(id, value, presentation)` call the code makes now. The version check mirrors the one `createDataset` already uses for `setId` at API 28, and the one `createAuthDataset` uses for `FLAG_MUTABLE` at 31.

I could build the `Presentations` once and pass it to the `Dataset.Builder(Presentations)` constructor instead of setting it per field. That would change where the presentation lives, and it would need the builder created inside a version branch in two places. Per-field presentations are the direct counterpart of what the code does now: every field carries the same `RemoteViews`. So the rest of each method stays as it is.

Keeping the `Presentations` type confined to a helper also keeps new-API types out of the two public methods. The helper is only reached when `Build.VERSION.SDK_INT >= 33`, so older devices never execute code that touches `Field` or `Presentations`.

The null value needs care. In `createAuthDataset` the value is deliberately null: the field shows the label but stays unfilled until authentication finishes. `Field.Builder.setValue` is meant for a real value. So the routine sets a value only when one is given and otherwise leaves the field with just its presentations. That is the `Field` form of the legacy "null value with a presentation". The comment above those calls talks about "a null value with a presentation", so I reword it to describe a field without a value. The skip for null ids still holds because the routine does it.

In `createDataset`, `AutofillValue.forText(labelString)` is now evaluated before the id check rather than inside it. For a null id the result is simply discarded. For a non-null id the call is identical to today, including a null username, which still reaches the field as a null value.

Filtering should not change. The legacy three-argument `setValue` passes no filter `Pattern`, and the new path calls no `setFilter` on the `Field`. In both cases the default filtering against the value applies. The locked entry still gets its authentication sender through the same `setAuthentication` call, placed after the fields as before. The `setId` branch for API 28 is untouched.

Take the first example: `createDataset` with title "Mail", username "ann" and both field ids present. Today the row reads "Mail" over "ann" on every API level. The builder receives `setValue(usernameId, forText("ann"), labelView)` and `setValue(passwordId, forText(password), labelView)`, giving a menu-only entry. With the new lines on an API 30 device those same two calls happen. On an API 33 device the builder receives two `setField` calls instead. Their `Field`s carry the texts "ann" and the password, and each has a `Presentations` whose menu and dialog views are that same "Mail"/"ann" row.

Now the second example: `createAuthDataset` where `fields.usernameId` is null and `fields.passwordId` is set. Today it makes one call, `setValue(passwordId, null, htmlSource)`. With the new lines, below 33 that is still the only call. On 33 and later there is one `setField(passwordId, field)` whose `Field` has no value and whose presentations hold `htmlSource` for menu and dialog. If both ids are null, no field is added in either path. `builder.build()` then fails just as it does today, because the platform refuses a dataset without fields.

Beyond the routine and the two call sites, the imports need `android.service.autofill.Field` and `android.service.autofill.Presentations`. The header comment gains a sentence on the API 33 path so it no longer implies a single presentation form. `createRemoteViews` does not change: the same row now also serves the dialog. Putting the same `RemoteViews` into both slots is fine because each slot only reads it. The service's fill response probably still has to opt into the dialog itself for it to appear. Until it does, the dialog presentation is inert and the dropdown behaves as before, so nothing a caller sees changes on any API level until then.

A test should run `createDataset` and `createAuthDataset` once under an SDK below 33 and once at 33 or above. On both runs it should check that the same ids are present, that a null id yields no field, and that the unlocked entry carries "ann" and the password as text values. It should also check that the locked entry's fields carry no value but keep the authentication sender. On the 33 run it should additionally check that each field's presentations expose both a menu and a dialog view. Finally, one case with both ids null should confirm that the build still throws.

@@ -3,7 +3,8 @@
  * entry: selecting it launches AutofillAuthActivity through a PendingIntent that carries the field
  * ids and site details. createDataset makes an unlocked entry that fills the username and password
  * as text. Both draw their suggestion row with createRemoteViews, and requestCodes is static state
- * shared by every auth entry.
+ * shared by every auth entry. From API 33 each field is set through Field and Presentations so the
+ * row serves both the dropdown menu and the fill dialog; older devices keep the setValue form.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.autofill.Dataset;
+import android.service.autofill.Field;
+import android.service.autofill.Presentations;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.widget.RemoteViews;
@@ -63,14 +66,10 @@
     RemoteViews htmlSource = createRemoteViews(service, label, null);
     Dataset.Builder builder = new Dataset.Builder();
 
-    // A null value with a presentation shows the label on the field without filling it until
-    // authentication completes; a field whose id is null is skipped.
-    if (usernameId != null) {
-      builder.setValue(usernameId, null, htmlSource);
-    }
-    if (passwordId != null) {
-      builder.setValue(passwordId, null, htmlSource);
-    }
+    // A field without a value but with a presentation shows the label on the field without
+    // filling it until authentication completes; a field whose id is null is skipped.
+    putField(builder, usernameId, null, htmlSource);
+    putField(builder, passwordId, null, htmlSource);
 
     // With an authentication sender set, choosing this entry fires the intent instead of filling
     // values.
@@ -95,15 +94,9 @@
       builder.setId(credential.id);
     }
 
-    AutofillId usernameId = fields.usernameId;
-    if (usernameId != null) {
-      builder.setValue(usernameId, AutofillValue.forText(labelString), labelView);
-    }
-
-    AutofillId passwordId = fields.passwordId;
-    if (passwordId != null) {
-      builder.setValue(passwordId, AutofillValue.forText(credential.password), labelView);
-    }
+    // Both fields share the one row; a field whose id is null is skipped.
+    putField(builder, fields.usernameId, AutofillValue.forText(labelString), labelView);
+    putField(builder, fields.passwordId, AutofillValue.forText(credential.password), labelView);
 
     Dataset dataset = builder.build();
     dataset.getClass();
@@ -128,4 +121,38 @@
     return res;
   }
 
+  /**
+   * Adds one field to the entry. From API 33 the field is set through Field with a Presentations
+   * that holds the row for both the dropdown menu and the fill dialog; older devices use the
+   * setValue form. A null id adds nothing, and a null value leaves the field unfilled. No filter
+   * is given on either path, so the default filtering applies as before.
+   */
+  public static void putField(Dataset.Builder builder, AutofillId id, AutofillValue value, RemoteViews presentation) {
+    if (id == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+      Field.Builder field = new Field.Builder();
+      if (value != null) {
+        field.setValue(value);
+      }
+      field.setPresentations(createPresentations(presentation));
+      builder.setField(id, field.build());
+    } else {
+      builder.setValue(id, value, presentation);
+    }
+  }
+
+  /**
+   * Wraps one row view so it serves as the dropdown menu entry and as the fill dialog entry. The
+   * dialog only appears when the fill response asks for it, so the menu stays the default. Only
+   * called from API 33.
+   */
+  public static Presentations createPresentations(RemoteViews presentation) {
+    Presentations.Builder builder = new Presentations.Builder();
+    builder.setMenuPresentation(presentation);
+    builder.setDialogPresentation(presentation);
+    return builder.build();
+  }
+
 }
